When the legacy SKU query comes back successfully but none of the returned SKUs matches a configured product, the game hears nothing. It cannot tell a query that is still running from one that has finished with no usable prices. It should be possible to ask for the result to be delivered even when it is empty, so the game can stop waiting and show a fallback. Existing callers must keep today's behaviour.

Separately, a successful answer whose product list is null currently crashes instead of being treated as an empty answer.

Today `onSkuDetailsResponse` logs a non-zero response code through `GooglePayService.logPayFailure(1, billingResult)` and returns. On success it builds an `NFPayList` with `mType = 1` and walks the returned `SkuDetails`. Each one that `service.findPayData` recognises gets the price fields copied into it, is added to the list, and is cached in `skuDetailsMap`. At the end, `payCallback.onPaymentDataList(payList)` runs only when `payList.size() >= 1`. A successful query that matched nothing therefore ends silently. From the game's side, "no configured product exists in the store" cannot be told apart from "the answer has not arrived yet".

The silence is deliberate in the present code, and one existing caller builds the listener with just the service and the SKU type. So I don't want to change the default. I want an opt-in: a third constructor argument, a boolean saying that empty results should be reported too. The existing two-argument constructor delegates with `false`, so `new OldSkuDetailsListener(this, skuType)` compiles and behaves exactly as now. The flag is a public final field, like `service` and `skuType`, and that matches how the class exposes its other state.

I considered sending a distinct failure or "empty" signal instead of an empty list. The only callback method this file uses on `PayListener` is `onPaymentDataList`, and inventing another method on an interface defined elsewhere is out of scope. An `NFPayList` with zero entries and `mType = 1` is already a well-formed value of that call. A game that opts in can check its size. I also considered reporting empties through the failure path with `logPayFailure`, but that is only logging and does not reach the game, and a successful-but-empty query is not a failure.

Reporting empty results surfaces a crash that is already latent. The `list` parameter is annotated `@Nullable`, yet the first thing the success path does is `list.isEmpty()`. Then comes `list.size()`, both in the debug log and in the loop bound. A null list with response code 0 throws a NullPointerException before any callback could run. It is exactly the "empty" case the new option exists for, so I fold it in. The existing `isEmpty` check becomes `list == null || list.isEmpty()`, keeps its "list is null" log message, and replaces `list` with `Collections.emptyList()`. The rest of the method then runs unchanged over zero elements. That needs an import of `java.util.Collections` next to the existing `java.util.List`.

One more detail matters for ordering. `service.billingApiVersion = "5.x.x"` is set after the empty check and before the loop, and it stays there. An empty or null answer still marks the legacy API as in use. Today a null answer never got that far because of the crash. An empty non-null one already did.

The final condition becomes `payList.size() >= 1 || this.reportEmptyResult`. The inner null check on `payCallback` stays, so an opted-in listener with no callback registered still does nothing. The comment above the condition and the last sentence of the class header comment currently state that a no-match response sends nothing. Both become false in the opted-in case, so I reword them to name the exception.

Two examples. Suppose the response code is 0 and the list holds two SKUs, neither known to `findPayData`. Under the present lines the loop adds nothing, `payList.size()` is 0, and no callback fires. Under the new lines, with the two-argument constructor, the result is identical. With the flag set to true, `onPaymentDataList` receives an empty `NFPayList` whose `mType` is 1. Now suppose the response code is 0 and `list` is null. The present code throws at `list.isEmpty()`. The new code logs "onQuerySuccess_old list is null ", sets `billingApiVersion` to "5.x.x", logs a size of 0, and then either stays silent or delivers the empty list, depending on the flag.

Edge cases I checked: a non-zero response code still returns early without any callback, flag or not. Reporting covers empty successes only, not errors, and the task does not ask for more. A response in which at least one SKU matches behaves identically under both constructors. The mismatch warning on `mProductId` and the caching into `skuDetailsMap` are untouched.

Tests should pin down four things. The two-argument constructor leaves `reportEmptyResult` false and sends nothing for a no-match answer. The three-argument form with `true` calls `onPaymentDataList` once with a list of size zero. A null list with response code 0 no longer throws under either setting. A matching SKU still produces a single callback with the filled-in `NFPayData`. Whether `GooglePayService` should itself opt in is probably a separate decision for that class. I leave the caller as is.

@@ -3,7 +3,9 @@
  * product-details feature is not supported. For each returned SKU that matches a configured
  * product, it copies the formatted price, micros and currency into the shared NFPayData, caches
  * the SkuDetails for startPurchase and collects the data into a list. A non-OK answer is only
- * logged with tag 1. The list reaches payCallback only when at least one product matched.
+ * logged with tag 1. The list reaches payCallback only when at least one product matched, unless
+ * the listener was created to report empty results as well; then an empty list is delivered too.
+ * A successful answer without a product list is treated as an empty one.
  */
 package com.nf.pay;
 
@@ -14,6 +16,7 @@
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.nf.util.debug.NFDebug;
@@ -21,10 +24,18 @@
 public final class OldSkuDetailsListener implements SkuDetailsResponseListener {
     public final GooglePayService service;
     public final String skuType;
+    // When true, a successful answer that matched no configured product still reaches payCallback
+    // as an empty list, so the game can tell the query has finished.
+    public final boolean reportEmptyResult;
 
     public OldSkuDetailsListener(GooglePayService service, String skuType) {
+        this(service, skuType, false);
+    }
+
+    public OldSkuDetailsListener(GooglePayService service, String skuType, boolean reportEmptyResult) {
         this.service = service;
         this.skuType = skuType;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -37,8 +48,9 @@
             GooglePayService.logPayFailure(1, billingResult);
             return;
         }
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             NFDebug.LogI("nf_google_pay_lib", "onQuerySuccess_old list is null ");
+            list = Collections.emptyList();
         }
         // From here on, the purchase events sent by the listener in GooglePayService carry "5.x.x"
         // as their pay_api.
@@ -64,8 +76,9 @@
                 NFDebug.LogD("nf_google_pay_lib", "old api =", NFDebug.LogStr(payData));
             }
         }
-        // A response that matched no configured product sends nothing to the game.
-        if (payList.size() >= 1) {
+        // A response that matched no configured product sends nothing to the game, unless this
+        // listener was asked to report empty results; then the empty list is delivered.
+        if (payList.size() >= 1 || this.reportEmptyResult) {
             PayListener callback = service.payCallback;
             if (callback != null) {
                 callback.onPaymentDataList(payList);
